The API section can only switch plugin access on or off for every plugin at once. A server that wants one trusted plugin to drive Worldcraft has to open it to all of them. Server owners want an optional `plugins` list under `api:` naming the plugins that may edit, matched ignoring case. When the list is left out or empty, any plugin may edit, as today.

Today the record holds only `enabled` and `pluginGroups`, and `KEYS` lists just "enabled" and "plugin_groups". The only answer the settings can give about access is the single `enabled` flag, and the javadoc says exactly that: whether another plugin may edit "at all". An owner who writes `plugins: [MyShop]` under `api:` today gets an "unknown setting" warning for `api.plugins`, with a close-match hint, and every plugin still gets in. The section has no way to name which plugins are wanted.

I add a third component, `plugins`, holding lowercased plugin names, plus an `allows(String)` method. It returns true when `enabled` holds and the list is either empty or contains the plugin's name lowercased with `Locale.ROOT`. I could store the list and leave matching to the API entry point. Keeping the rule here means the case folding and the empty-means-anyone meaning sit next to the code that builds the list, and they cannot drift apart. `load` reads `api.plugins` through the same `Settings.Reader.list` call already used for `plugin_groups`. It strips and lowercases each entry, drops blank entries and repeats, and keeps first-seen order, much like the group loop above it. Nothing checks that a listed name is an installed plugin. Plugins can load after the config, so a warning at this point would probably fire for names that are correct.

Other code builds these settings through `load`, and a loaded config reuses the previous `api` object as is only when there is no config to read. Even so, a two-argument `ApiSettings(boolean, List<String>)` constructor stays and delegates with an empty plugins list. That way `DEFAULTS` and any existing two-argument construction keep compiling and keep meaning "any plugin". Adding "plugins" to `KEYS` stops the unknown-setting warning for that key. Code that checks only `enabled()` still behaves as before. The API entry point probably has to switch to `allows(name)` before the list has any effect, and that still has to be checked at the call site.

Edge cases: if `enabled` is false, `allows` returns false whatever the list holds, so the master switch still wins. An empty or absent list allows everyone. Entries such as "MyShop" and "myshop" collapse into one. A blank entry is skipped instead of becoming an empty name that matches nothing. A test should pin several things: `allows` on the defaults and on an absent list; a mixed-case list with repeats and surrounding whitespace; `enabled: false` with a non-empty list; and that `api.plugins` no longer produces an issue.

For example, with `api: {plugins: [MyShop, myshop, " Other "]}` the present code warns about `api.plugins` and returns `ApiSettings(true, [])`, which every plugin passes. The new code gives `plugins` = [myshop, other] with no warning. `allows("MyShop")` is true and `allows("Griefer")` is false. With `api: {enabled: false, plugins: [MyShop]}`, `allows("MyShop")` is false.

@@ -19,16 +19,30 @@
  *
  * @param enabled      whether another plugin may edit through the API at all
  * @param pluginGroups the limits groups a plugin's edits count against
+ * @param plugins      the lowercased names of the plugins allowed to edit; empty allows any
  */
-public record ApiSettings(boolean enabled, List<String> pluginGroups) {
+public record ApiSettings(boolean enabled, List<String> pluginGroups, List<String> plugins) {
 
     public static final ApiSettings DEFAULTS = new ApiSettings(true, List.of());
+
+    /** Settings that let any plugin edit, subject only to {@code enabled}. */
+    public ApiSettings(boolean enabled, List<String> pluginGroups) {
+        this(enabled, pluginGroups, List.of());
+    }
 
     /**
      * The only keys the api section may hold; any other key draws a warning with a close-match
      * hint.
      */
-    static final List<String> KEYS = List.of("enabled", "plugin_groups");
+    static final List<String> KEYS = List.of("enabled", "plugin_groups", "plugins");
+
+    /**
+     * Whether the named plugin may edit through the API: the API must be enabled, and the
+     * plugins list must be empty or name it, ignoring case.
+     */
+    public boolean allows(String plugin) {
+        return enabled && (plugins.isEmpty() || plugins.contains(plugin.toLowerCase(Locale.ROOT)));
+    }
 
     private static final String FILE = "config.yml";
 
@@ -74,6 +88,16 @@
                 groups.add(name);
             }
         }
-        return new ApiSettings(r.bool("api.enabled", DEFAULTS.enabled), List.copyOf(groups));
+        // Plugin names are matched ignoring case, so they are kept lowercased, in first-seen
+        // order, without blanks or repeats.
+        List<String> plugins = new ArrayList<>();
+        for (String p : r.list("api.plugins", List.of())) {
+            String name = p.strip().toLowerCase(Locale.ROOT);
+            if (!name.isBlank() && !plugins.contains(name)) {
+                plugins.add(name);
+            }
+        }
+        return new ApiSettings(r.bool("api.enabled", DEFAULTS.enabled), List.copyOf(groups),
+                List.copyOf(plugins));
     }
 }
